The FileInfo test repeats itself. The sample text "存证原文" is written out several times and its UTF-8 bytes are built locally. Every hash check spells out its own DigestUtils call. The comment claims that a source string and an input stream "take each hash type", but the checks don't cover that. The string constructor is never checked with MD5, and the stream constructor is never checked with SHA-1.

The wanted result is one shared sample and one place that says which Commons Codec digest each hash type must match. The string and stream constructors should then be checked against every hash type, so the comment is actually backed by assertions.

Right now `digestRules` builds `data` from the literal "存证原文" at the top. The same literal appears again in three string-constructor calls. Each expected hash is written out directly: `DigestUtils.md5Hex(data)` for the file, `sha1Hex` and `sha512Hex` for the string, and `sha512Hex` and `md5Hex` for the stream. The pairing of a `FileInfo.HEX_TYPE_` constant with its digest is repeated at every assertion.

That repetition hides a gap. The comment above the string section says a source string and an input stream take each hash type, but each constructor is exercised with only two of the three types the file uses. The string constructor misses MD5 and the stream constructor misses SHA-1. A regression in one of those combinations would pass unnoticed.

I want the sample held once, as a `SOURCE` string and its `DATA` bytes, so the file constructor, the string constructor and the stream constructor provably digest the same input. I also want a small `expectedHex(int)` helper that maps each hash type to its Commons Codec digest. With both in place, the string and stream sections become loops over a `HEX_TYPES` array of MD5, SHA-1 and SHA-512. The hash-type-to-digest mapping then lives in one spot, and every constructor and type pair the comment promises is checked.

I write the helper as a chain of `if` comparisons rather than a `switch`. A `switch` needs the `HEX_TYPE_` fields to be compile-time constants. They probably are, but the comparison form compiles either way. For any other value, the helper throws `IllegalArgumentException`, so a type added to `HEX_TYPES` without a digest fails loudly instead of comparing against nothing. Splitting the method into three separate tests would also reduce clutter, but the shared sample and helper are what remove the duplication. Keeping one method keeps the change focused.

The file constructor section keeps its single MD5 case. It also checks the trimmed relevance id "r1" and the file name "a.txt", and only the expected-hash expression changes to `expectedHex(FileInfo.HEX_TYPE_MD5)`. The empty-file and missing-file refusals are untouched. The null relevance id check moves inside the string loop, so "" is now asserted for all three types instead of only for SHA-1. That is a sharper check, not a looser one. The refusal for hex type 7, the refusal for a string of spaces and the refusal for a null stream stay exactly as they are. Only the literal in the type-7 call becomes `SOURCE`. The stream loop creates a fresh `ByteArrayInputStream(DATA)` for each type, because a stream consumed by one constructor cannot feed the next. `DATA` is a shared static array, so nothing in the test should write to it, and nothing does.

Take `new FileInfo(SOURCE, "a.txt", null, FileInfo.HEX_TYPE_MD5)` as an example. Today that combination never runs. After the change it must yield `DigestUtils.md5Hex(DATA)` and a relevance id of "". Likewise, `new FileInfo(new ByteArrayInputStream(DATA), "a.txt", "r", FileInfo.HEX_TYPE_SHA1)` is currently unchecked and afterwards must equal `DigestUtils.sha1Hex(DATA)`. The existing pairs, such as string with SHA-512 and stream with MD5, are still compared against the same digests as before.

Callers are unaffected, since this is a test with no public surface beyond the test method and the `folder` rule, and neither changes name. The imports stay valid: `StandardCharsets` is still used to build `DATA`, `DigestUtils` moves into the helper, and `ByteArrayInputStream`, `File` and `Files` are still used in the method body. The header comment, which says every hash is compared with Commons Codec digests of the same UTF-8 bytes, becomes more literally true.

@@ -23,15 +23,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The text every constructor is fed, and its UTF-8 bytes. */
+    private static final String SOURCE = "存证原文";
+    private static final byte[] DATA = SOURCE.getBytes(StandardCharsets.UTF_8);
+    /** The hash types every source string and input stream is checked with. */
+    private static final int[] HEX_TYPES = {FileInfo.HEX_TYPE_MD5, FileInfo.HEX_TYPE_SHA1, FileInfo.HEX_TYPE_SHA512};
+
     @Test
     public void digestRules() throws Exception {
-        final byte[] data = "存证原文".getBytes(StandardCharsets.UTF_8);
         File file = folder.newFile("a.txt");
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), DATA);
         // The relevance id is trimmed, so " r1 " becomes "r1", and the file name is taken from the
         // path.
         FileInfo fromFile = new FileInfo(file.getPath(), " r1 ", FileInfo.HEX_TYPE_MD5);
-        assertEquals(DigestUtils.md5Hex(data), fromFile.getHashValue());
+        assertEquals(expectedHex(FileInfo.HEX_TYPE_MD5), fromFile.getHashValue());
         assertEquals("a.txt", fromFile.getFileName());
         assertEquals("r1", fromFile.getRelevanceId());
         final String empty = folder.newFile("empty.txt").getPath();
@@ -42,21 +47,37 @@
         assertRefused("file:" + missing + " not exist", () -> new FileInfo(missing, "r", FileInfo.HEX_TYPE_MD5));
 
         // A source string and an input stream take each hash type, whatever its length.
-        FileInfo fromString = new FileInfo("存证原文", "a.txt", null, FileInfo.HEX_TYPE_SHA1);
-        assertEquals(DigestUtils.sha1Hex(data), fromString.getHashValue());
-        // A null relevance id is stored as an empty string.
-        assertEquals("", fromString.getRelevanceId());
-        assertEquals(DigestUtils.sha512Hex(data), new FileInfo("存证原文", "a.txt", null, FileInfo.HEX_TYPE_SHA512).getHashValue());
+        for (int hexType : HEX_TYPES) {
+            FileInfo fromString = new FileInfo(SOURCE, "a.txt", null, hexType);
+            assertEquals(expectedHex(hexType), fromString.getHashValue());
+            // A null relevance id is stored as an empty string.
+            assertEquals("", fromString.getRelevanceId());
+        }
         // Any hex type outside the HEX_TYPE_ constants, here 7, is refused.
-        assertRefused("illegal value", () -> new FileInfo("存证原文", "a.txt", null, 7));
+        assertRefused("illegal value", () -> new FileInfo(SOURCE, "a.txt", null, 7));
         // A source string of only spaces is refused just as null would be.
         assertRefused("string can't be null", () -> new FileInfo("  ", "a.txt", null, FileInfo.HEX_TYPE_SHA1));
 
-        FileInfo fromStream = new FileInfo(new ByteArrayInputStream(data), "a.txt", "r", FileInfo.HEX_TYPE_SHA512);
-        assertEquals(DigestUtils.sha512Hex(data), fromStream.getHashValue());
-        assertEquals(DigestUtils.md5Hex(data),
-                new FileInfo(new ByteArrayInputStream(data), "a.txt", "r", FileInfo.HEX_TYPE_MD5).getHashValue());
+        // Each hash type gets a fresh stream, since the constructor consumes it.
+        for (int hexType : HEX_TYPES) {
+            FileInfo fromStream = new FileInfo(new ByteArrayInputStream(DATA), "a.txt", "r", hexType);
+            assertEquals(expectedHex(hexType), fromStream.getHashValue());
+        }
         // The cast selects the InputStream constructor for the null argument.
         assertRefused("inputStream can't be null", () -> new FileInfo((java.io.InputStream) null, "a.txt", "r", FileInfo.HEX_TYPE_SHA512));
     }
+
+    /** The Commons Codec digest of DATA that a FileInfo of the given hash type must report. */
+    private static String expectedHex(int hexType) {
+        if (hexType == FileInfo.HEX_TYPE_MD5) {
+            return DigestUtils.md5Hex(DATA);
+        }
+        if (hexType == FileInfo.HEX_TYPE_SHA1) {
+            return DigestUtils.sha1Hex(DATA);
+        }
+        if (hexType == FileInfo.HEX_TYPE_SHA512) {
+            return DigestUtils.sha512Hex(DATA);
+        }
+        throw new IllegalArgumentException("no expected digest for hex type " + hexType);
+    }
 }
